When a start-path layout check fails, the message does not say enough. A missing view reads the same as one of the wrong class, the layout being checked is never named, and the check that the plain force-launch layout has no QQ login button fails with no text. A failure should name the layout and the id, and say what was found, so the cause is clear without a debugger.

Today assertView looks up the id and makes one assertion, type.isInstance(view). Since isInstance(null) is false, an absent view and a view of another class end in the same text, which the comment on the helper says openly. The text is built from the id's entry name and the wanted class alone, so it also says nothing about which layout was inflated. The helper accepts any root, and the same id is probably checked on more than one layout, in which case the reader has to work out which of them broke. The absence check on extLogin_qq is weaker still: it is a bare assertTrue on a null comparison, so its failure carries no message.

Take R.id.main_content with FrameLayout.class on activity_main. If the id is gone, the present lines give "main_content should be a FrameLayout". If the id sits on a LinearLayout, they give exactly the same sentence. With the new lines the first case reads "activity_main: main_content is missing, should be a FrameLayout", and the second reads "activity_main: main_content should be a FrameLayout but is a android.widget.LinearLayout". For the absence check, a plain layout that does contain the button now fails with "activity_force_launch: extLogin_qq should not be in this layout" instead of an empty assertion error.

The messages need the layout's name, and assertView only receives the root view. I could add a layout parameter, but every call would then have to repeat the layout next to the view that came from it, and the two could drift apart. Instead inflate stores the entry name as the tag of the root it returns, and the message reads it back from there. These roots are inflated for the checks alone, with a null parent, so replacing whatever tag a layout might declare on its root does no harm to lookups by id.

I split the check into two assertions, existence first and class second. The order matters, because the second message calls view.getClass() while its arguments are being built, and that is only safe once the null case has already failed. For the class that was found I use the full name rather than the simple one: two widgets from different packages can share a simple name, and "should be a RecyclerView but is a RecyclerView" would help nobody. The wanted class keeps its simple name, as in the present text.

What passes and what fails stays the same: a view passes only if it exists and is an instance of the wanted class, and extLogin_qq must still be absent from the plain layout. I keep that check to the one id it covers now, since widening it would be a new demand on the layout rather than a clearer message. The helper's comment describes the shared failure text, so it has to be rewritten along with the behaviour.

@@ -42,18 +42,34 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // A null parent inflates the root without layout params, which is enough for looking up
         // views.
-        return LayoutInflater.from(context).inflate(layout, null);
+        View root = LayoutInflater.from(context).inflate(layout, null);
+        // The tag carries the layout's name to the assertion messages.
+        root.setTag(context.getResources().getResourceEntryName(layout));
+        return root;
     }
 
     /**
-     * findViewById returns null for a missing id and isInstance(null) is false, so an absent view
-     * fails the same way as one of the wrong class; the message names the id, for example
-     * "main_content should be a FrameLayout".
+     * An absent view and one of the wrong class fail with different messages, for example
+     * "activity_main: main_content is missing, should be a FrameLayout" and
+     * "activity_main: main_content should be a FrameLayout but is a android.widget.LinearLayout".
      */
     private static void assertView(View root, int id, Class<?> type) {
         View view = root.findViewById(id);
-        assertTrue(root.getResources().getResourceEntryName(id) + " should be a " + type.getSimpleName(),
-                type.isInstance(view));
+        assertTrue(describe(root, id) + " is missing, should be a " + type.getSimpleName(),
+                view != null);
+        // The full name of the actual class tells apart widgets that share a simple name.
+        assertTrue(describe(root, id) + " should be a " + type.getSimpleName()
+                + " but is a " + view.getClass().getName(), type.isInstance(view));
+    }
+
+    private static void assertNoView(View root, int id) {
+        assertTrue(describe(root, id) + " should not be in this layout",
+                root.findViewById(id) == null);
+    }
+
+    /** Names the layout, from the tag set in inflate, and the id. */
+    private static String describe(View root, int id) {
+        return root.getTag() + ": " + root.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -84,7 +100,7 @@
         assertView(oneKey, R.id.extLogin_phone, TextView.class);
         assertView(oneKey, R.id.extLogin_wechat, View.class);
         // The plain force-launch layout must not contain extLogin_qq at all.
-        assertTrue(inflate(R.layout.activity_force_launch).findViewById(R.id.extLogin_qq) == null);
+        assertNoView(inflate(R.layout.activity_force_launch), R.id.extLogin_qq);
         View item = inflate(R.layout.lv_item_force_launch);
         assertView(item, com.jj.shows.R.id.textView, TextView.class);
         assertView(item, com.jj.shows.R.id.imageView, ImageView.class);
